The server config tests leave two behaviours unchecked. The default-file test only reads the written file. It never checks that the server ends up with default values, or that reading that file back gives them again. No test covers the case where a config-directory file and a legacy world file both exist. Both cases should be pinned down so the file-based path cannot silently lose defaults or prefer the wrong source.

Today `missingFileIsWrittenWithDefaults` calls `load(server)` and then only checks that the written file contains the five default key=value pairs. It never asks the getters what the server now holds. So a loader that writes the right text but keeps other values in memory would pass. So would a loader whose own output does not parse back to the same values. The legacy test describes its setup as "No file exists in the config directory yet, so the legacy one ... is read". That implies the config-directory file wins when it exists, but nothing exercises that case.

For the first gap I extend the existing default test rather than adding a separate one, because the setup is identical. After the `containsAll` check, I save the file text and call `reload(server)`, which re-reads the file that was just written. Then I check each getter: `lockBadgesInBadgeBox` true, `strictBadgeMode` false, `canWithdrawBadges` false, `backupCommandCooldownSeconds` 30, `unovaBadgeSet` `BLACK_WHITE_2`, and `hideDisabledUnovaBadgesInCreativeTab` false. Checking after the reload covers the round trip, since those values can only come from parsing the written text. Finally I compare the file to the saved text. The second test already shows that an existing file is not rewritten, and this confirms the same holds for a freshly written default file.

The `canWithdrawBadges` expectation deserves care. The other tests show that withdrawal is allowed with the lock off and strict mode off, and refused with the lock off and strict mode on. With the defaults the lock is on, so withdrawal is refused. That is the whole point of the lock, so expecting false here is safe.

For the precedence case I add a new test at the end. It writes a legacy file with `lock_badges_in_badge_box=false` and `unova_badge_set=black_white_1` under `world/serverconfig`. It also writes a config-directory file holding only `backup_command_cooldown_seconds=10`, then loads once. Two outcomes are possible for the lock:
- If the config file wins, the lock stays at its default true, withdrawal is refused, the badge set is `BLACK_WHITE_2` and the cooldown is 10.
- If the legacy file were read instead, the lock would be false, the set would be `BLACK_WHITE_1` and the cooldown would be 30.

The test therefore tells the two behaviours apart on every value. Leaving keys out of the config file also covers the partial-file case: missing keys fall back to their defaults instead of leaking in from the legacy file. Both files must keep their text exactly. The config file is not rewritten because it exists, and the legacy file was never the source.

No production code changes and no existing assertion is loosened. The new checks only use getters and helpers that the file already calls. The fresh `@TempDir` per test keeps the static config directory isolated.

@@ -49,6 +49,17 @@
         assertTrue(Files.readAllLines(cfg).containsAll(List.of("lock_badges_in_badge_box=true",
                 "strict_badge_mode=false", "backup_command_cooldown_seconds=30", "unova_badge_set=black_white_2",
                 "hide_disabled_unova_badges_in_creative_tab=false")));
+        // Reading the file just written back gives the same defaults to the server, and the
+        // reload leaves the file as it was.
+        String written = Files.readString(cfg);
+        reload(server);
+        assertTrue(lockBadgesInBadgeBox(server));
+        assertFalse(strictBadgeMode(server));
+        assertFalse(canWithdrawBadges(server)); // the lock is on by default
+        assertEquals(30, backupCommandCooldownSeconds(server));
+        assertEquals(UnovaBadgeSet.BLACK_WHITE_2, unovaBadgeSet(server));
+        assertFalse(hideDisabledUnovaBadgesInCreativeTab(server));
+        assertEquals(written, Files.readString(cfg));
     }
 
     @Test
@@ -102,4 +113,22 @@
                 List.of("lock_badges_in_badge_box=false", "unova_badge_set=black_white_1")));
         assertEquals(text, Files.readString(legacy));
     }
+
+    @Test
+    void configFileTakesPrecedenceOverLegacyWorldFile() throws IOException {
+        Path legacy = dir.resolve("world/serverconfig/pokebadges-server.cfg");
+        String legacyText = "lock_badges_in_badge_box=false\nunova_badge_set=black_white_1\n";
+        String text = "backup_command_cooldown_seconds=10\n";
+        write(legacy, legacyText);
+        write(cfg, text);
+        // A file already in the config directory is used as it is: keys it leaves out take their
+        // defaults rather than the legacy values, and neither file is rewritten.
+        load(server);
+        assertTrue(lockBadgesInBadgeBox(server));
+        assertFalse(canWithdrawBadges(server));
+        assertEquals(UnovaBadgeSet.BLACK_WHITE_2, unovaBadgeSet(server));
+        assertEquals(10, backupCommandCooldownSeconds(server));
+        assertEquals(text, Files.readString(cfg));
+        assertEquals(legacyText, Files.readString(legacy));
+    }
 }
